When a download item changes, refreshing the record list only copies the new file size onto the record with the same title. If the item is not in the list yet, for example a download that started after the list was filled, the refresh quietly does nothing and the item stays missing until the whole list is rebuilt. Author, detail, path and extra text that arrive later are also ignored. A refresh should add such items, built and filtered exactly as the full fill does. It should also bring the descriptive fields of existing records up to date. Existing callers must keep working.

Today `refreshRecords` walks `videoList`, finds the first `Record` whose title equals `info.getTitle()`, copies `info.getFileSize()` onto it and stops. It then sorts the list by count, falling back to file size, and notifies the adapter. Nothing else about the incoming `MediaItem` reaches the list. When no record matches, the loop finishes without touching anything. The item that triggered the refresh is simply lost, although it is the one thing the caller just told us about.

The code that knows how to turn a `MediaItem` into a `Record` lives in one place: the loop inside `fillRecordList`. That loop applies the hidden-item rule driven by `hasAnyStatus`, type 2 and a zero count. It prefers a record from `RecordDao` and otherwise builds a fresh one with output directory and priority handling. It then copies the optional author, detail, path and extra strings. Only the full fill reaches any of that, so a refresh has no way to produce a record that looks like one the fill would have made.

I could copy the build logic into `refreshRecords`. That gives two slightly different ways of building a record, and they would drift apart as soon as someone adjusts the DAO lookup or the token rules. I could also call `fillRecordList` into a scratch list and pick out the entry with the matching title. That reloads and looks up every stored entity on every single refresh, which is wasteful for a notification about one item.

The cleaner cut is to split `fillRecordList` at the point where the entities are known. The public method keeps computing `isEmpty` and fetching `getSortedRecords(taskHashCode)`, then hands both to a private `appendRecords`. That method holds the existing loop. The loop body keeps its indentation and logic exactly, so the full fill behaves as before. A refresh can then wrap its single `MediaItem` in a one-element list and run it through the same loop with the same `isEmpty` flag. It gets the DAO lookup, the fallback build and the hidden-item rule for free.

The optional string fields become a small `applyDetails(Record, MediaItem)`, called at the end of the loop body where the four `TextUtils.isEmpty` checks used to sit. The refresh path calls it on a matched record too. An author or path that shows up after the list was first filled then actually appears, instead of staying on whatever the first fill saw.

Adding a record needs the task hash code: it feeds `hasAnyStatus`, the output directory lookup and the label on reused records. The current `refreshRecords` signature has no such parameter. So I add an overload that takes `taskHashCode` between the adapter and the item, and keep the old four-argument method as a delegate that passes null. When the hash code is empty or null, a missing item is still skipped, which is today's behaviour for that case. Existing callers therefore never get records inserted behind their backs. They do get the descriptive fields refreshed, and that is part of what is asked.

I deliberately do not copy `info.getCount()` onto a matched record. The build path may rewrite the count for some labels when it creates a record, so overwriting it with the raw value on every refresh would probably undo that adjustment. It would also reshuffle the count-based sort in a way the full fill would not. File size was already refreshed and stays refreshed. The four fields that the loop copies only when non-empty are the ones this change brings up to date.

Take a list holding one record titled "a.mp4" with file size 100. A refresh arrives for "b.mp4" with file size 300, type 1, count 0. Under the present lines nothing matches, the one-element list is left unsorted and the adapter is notified, and "b.mp4" is absent. Under the new lines, with a task hash code of "t1", the item is not hidden because its type is not 2. It goes through the DAO lookup or fallback build and is appended. The sort then sees two zero counts and orders by file size, so "b.mp4" at 300 comes before "a.mp4" at 100.

A second case: the refresh is for "a.mp4" with file size 150 and author "X". Today the size becomes 150 and the author is dropped. With the change the size becomes 150 and, since the author is non-empty, `setAuthor("X")` runs as well. If the refresh carried an empty author, the existing author on the record stays, the same non-empty rule the fill uses.

Several edge cases follow from reusing the loop. An item of type 2 with count 0, refreshed while `hasAnyStatus` reports true, stays out of the list, just as it would after a full fill. Once an item has been inserted, the next refresh for the same title finds it by title and updates it in place, so repeated refreshes do not pile up duplicates. That relies on the built or DAO record carrying the entity's title. For the DAO branch the loop sets the title explicitly, and `AndroidUtils.buildRecord` is probably given the title for the same reason. Only the first record with the title is updated, as before.

The title comparison keeps `record.getTitle().equals(info.getTitle())` unchanged, so its behaviour on odd titles is exactly what it is now. The sort still runs inside the same try block afterwards, and the adapter is notified whether or not anything was inserted. The `fillRecordList` signature is untouched, and the new helpers are private, so nothing outside this class can come to depend on them.

`appendRecords` takes `ArrayList<MediaItem>` rather than a broader collection type. That matches what `getSortedRecords` returns and avoids a new import. The one-element list is created with an explicit type argument, in keeping with the file's pre-diamond style in the comparator.

A test should pin down four things. A refresh with a hash code adds a missing, visible item and sorts it by file size. A refresh for a hidden type-2, zero-count item leaves the list size unchanged when `hasAnyStatus` is true. Two refreshes for the same new title leave exactly one record. The old four-argument overload still never grows the list but does pick up a newly supplied author. A full `fillRecordList` run should produce the same records in the same order as before.

@@ -20,7 +20,10 @@
     public static void fillRecordList(Context context, String taskHashCode, ArrayList<Record> videoList) {
         final boolean isEmpty = DownloadStore.getInstance().hasAnyStatus(taskHashCode);
         final ArrayList<MediaItem> recordEntities = DownloadStore.getInstance().getSortedRecords(taskHashCode);
+        appendRecords(context, taskHashCode, isEmpty, recordEntities, videoList);
+    }
 
+    private static void appendRecords(Context context, String taskHashCode, boolean isEmpty, ArrayList<MediaItem> recordEntities, ArrayList<Record> videoList) {
         for (int i = 0; i < recordEntities.size(); i++) {
             MediaItem entity = recordEntities.get(i);
             if (isEmpty && entity.getType() == 2) {
@@ -71,33 +74,51 @@
                 record.setLabel(taskHashCode);
             }
 
-            if (!TextUtils.isEmpty(entity.getAuthor())) {
-                record.setAuthor(entity.getAuthor());
-            }
-
-            if (!TextUtils.isEmpty(entity.getDetail())) {
-                record.setDetail(entity.getDetail());
-            }
-
-            if (!TextUtils.isEmpty(entity.getPath())) {
-                record.setPath(entity.getPath());
-            }
-
-            if (!TextUtils.isEmpty(entity.getExtra())) {
-                record.setExtra(entity.getExtra());
-            }
-
+            applyDetails(record, entity);
             videoList.add(record);
         }
     }
 
+    private static void applyDetails(Record record, MediaItem entity) {
+        if (!TextUtils.isEmpty(entity.getAuthor())) {
+            record.setAuthor(entity.getAuthor());
+        }
+
+        if (!TextUtils.isEmpty(entity.getDetail())) {
+            record.setDetail(entity.getDetail());
+        }
+
+        if (!TextUtils.isEmpty(entity.getPath())) {
+            record.setPath(entity.getPath());
+        }
+
+        if (!TextUtils.isEmpty(entity.getExtra())) {
+            record.setExtra(entity.getExtra());
+        }
+    }
+
     public static void refreshRecords(Context context, BaseAdapter adapter, MediaItem info, ArrayList<Record> videoList) {
+        refreshRecords(context, adapter, null, info, videoList);
+    }
+
+    public static void refreshRecords(Context context, BaseAdapter adapter, String taskHashCode, MediaItem info, ArrayList<Record> videoList) {
+        Record match = null;
         for (int i = 0; i < videoList.size(); i++) {
             Record record = videoList.get(i);
             if (record.getTitle().equals(info.getTitle())) {
-                record.setFileSize(info.getFileSize());
+                match = record;
                 break;
             }
+        }
+
+        if (match != null) {
+            match.setFileSize(info.getFileSize());
+            applyDetails(match, info);
+        } else if (!TextUtils.isEmpty(taskHashCode)) {
+            final boolean isEmpty = DownloadStore.getInstance().hasAnyStatus(taskHashCode);
+            ArrayList<MediaItem> single = new ArrayList<MediaItem>();
+            single.add(info);
+            appendRecords(context, taskHashCode, isEmpty, single, videoList);
         }
 
         if (videoList.size() > 1) {
